A quick double tap on the uAway on/off toggle is acted on twice. The second tap can stop playback that the first one just started, or queue a second microphone permission request and a second round of version and status checks. Taps that land very close together should count as one, with a sensible default interval that the fragment can change or switch off.

Today onClick reads getIsPlaying from the view model and forces the toggle back to that value. It then branches on isChecked. When not playing, it tracks the "OnOff" event and moves into the start work further down, which probably asks for the microphone permission and, once granted, triggers the network checks and refreshIfIdle. When playing, it calls resetToIdle. Nothing remembers the previous tap, so every tap is handled on its own. Playback state only changes when the view model emits, so a second tap a moment after the first can see either the old state or the new one. If it sees the old state it repeats the start work. If it sees the new one it stops what was just started. Either way the user gets something they did not ask for.

I want to keep the first part of onClick as it is. Re-syncing the toggle to the play state must happen on every tap, or an ignored tap would leave the button visually flipped. Only after that line should a tap that follows too closely return early. I could disable the toggle while work is pending and re-enable it when the observer sees a new play state. That spreads the feature over the observer and the fragment, and it would leave the button dead if permission is denied and no state ever changes. A time window kept inside this listener needs none of that.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The last handled tap starts at -1, meaning none yet, so the very first tap is always handled and the subtraction cannot overflow. Only handled taps update that timestamp. A burst of ignored taps therefore cannot keep the window open forever. Ignored taps also skip the analytics event, which matches the aim of counting one intention once. An interval of zero or less switches the check off completely, which is useful for tests.

The existing three-argument constructor is what the fragment calls. It stays and delegates to a new constructor that takes the interval, using a default of 600 ms, so the fragment's code compiles and gains the protection unchanged. The fields stay package-private and final, except for the timestamp, which has to change. The import for SystemClock comes with it.

As an example, take the default interval, not playing, and taps at elapsed 10000 and 10300. Today both taps reach the start branch and both track the event. With the new lines the second tap resets the toggle and returns, because 300 is below 600. A further tap at 10700 is 700 after the handled one and is processed normally. A test should pin down that the toggle is still re-synced on an ignored tap, that the first tap is never ignored, and that an interval of 0 handles every tap.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -26,11 +27,27 @@
 
   final UAwayFragment fragment;
 
+  // Taps closer together than this many milliseconds count as one; zero or less disables the check.
+  static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+  final long minTapIntervalMs;
+
+  // Elapsed realtime of the last tap that was acted on, or -1 before the first one.
+  long lastHandledTapMs = -1L;
+
   public final void onClick(View view) {
     Boolean isPlaying = this.fragment.getViewModel().getIsPlaying().getValue();
     // A null play state counts as not playing, so a tap before any value arrives takes the start
     // branch.
     this.toggleButton.setChecked(isPlaying != null ? isPlaying : false);
+    // A tap that follows the last handled one too closely only restores the toggle above, so a
+    // double tap cannot start and then stop playback or stack permission requests.
+    long now = SystemClock.elapsedRealtime();
+    if (this.minTapIntervalMs > 0 && this.lastHandledTapMs >= 0
+        && now - this.lastHandledTapMs < this.minTapIntervalMs) {
+      return;
+    }
+    this.lastHandledTapMs = now;
     if (!this.toggleButton.isChecked()) {
       AnalyticsTracker.trackEvent(this.activity, "uAwayScreen", "Tap", "OnOff");
       FragmentActivity currentActivity = this.fragment.getActivity();
@@ -57,8 +74,13 @@
   }
 
   OnOffClickListener(ToggleButton toggleButton, FragmentActivity activity, UAwayFragment fragment) {
+    this(toggleButton, activity, fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+  }
+
+  OnOffClickListener(ToggleButton toggleButton, FragmentActivity activity, UAwayFragment fragment, long minTapIntervalMs) {
     this.toggleButton = toggleButton;
     this.activity = activity;
     this.fragment = fragment;
+    this.minTapIntervalMs = minTapIntervalMs;
   }
 }
